The company and individual account token calls insist on a string for every detail, including ones an applicant may not have: a second address line, a company phone number, a company structure or an individual's email. A caller without such a value can only send a blank one, so Stripe receives a key with nothing in it instead of no key. Callers should be able to leave those details out of the request entirely. Existing calls that pass every value must keep compiling and send exactly what they send today, and the details that are always needed must stay mandatory.

Both account token methods declare `line2` as a non-null `String`, and the same holds for `phone` and `structure` in the company call and for `email` in the individual call. The company comment spells out the consequence: every key is sent even when its value is blank. That suits a tax id or a city, which every applicant has. It does not suit a second address line, which many addresses lack.

The cause is the parameter type, not the way the request is built. Retrofit already skips a `@Field` argument that is null, so it can leave a key out of a form body. The present signatures never let a caller use that, because Kotlin rejects null for a `String` parameter. The only way to say "there is no value" today is an empty string, and to Retrofit that is an ordinary value to encode.

I therefore make the five parameters `String?` with a default of null. The default matters as well as the type, because it lets a caller simply not mention a detail. The other parameters stay non-null and without defaults, so forgetting a postal code or `idNumber` is still a compile error. I do not relax everything, since that would move mistakes the compiler catches now into failed requests.

Another way is to turn blank strings into omitted fields on behalf of the caller. These methods are abstract declarations that Retrofit implements, so there is no body in which to do that. It would take a wrapper around each call or a converter registered where the Retrofit instance is built, and it would silently change requests that go out today. Nullable parameters keep the choice with the caller, for whom the standard library's `ifBlank { null }` is enough. The comments have to say clearly that a blank string is still sent, or someone will assume that blank and null mean the same here.

Take a company call with `line2 = ""`. Under the present lines the form contains the key `account[company][address][line2]` with an empty value, and passing null instead does not compile. Under the new lines `""` gives the same empty field as before, while null, or no `line2` argument at all, gives a form without that key. With `line2 = "Suite 4"` the field carries that text both before and after.

`StripeApiClient` calls both of these methods. A `String` argument is accepted where `String?` is expected, and the parameter names and order do not move, so its calls keep compiling whether they use positional or named arguments. The client probably passes blank form input straight through, so it has to pass null before its own requests lose the empty keys. One thing still has to be checked: a hand-written Kotlin fake that overrides these methods with non-null parameters would need its signatures adjusted.

The optional parameters sit in the middle of the lists, so a caller that skips one has to name the arguments that follow it. I accept that, because moving them to the end would break positional calls, and with so many neighbouring strings a wrong order could compile unnoticed. The comments need to change too. The company one claims that all twelve parameters are required, and the individual one speaks of twelve required strings. Both become false, so each should now name its optional parameters, and the file header is a good place for the general rule about null.

A test should pin down the form body, since that is where the difference shows. Sending each call through a Retrofit instance pointed at a local mock server and reading the recorded body is enough. With the optional arguments left out, their keys must be absent and every required key present. With `line2 = ""`, the key must still be there with an empty value, which protects existing callers. With all twelve values filled in, all twelve keys must appear with their values.

@@ -3,6 +3,8 @@
  * whose field names use Stripe's bracketed keys. Each returns the raw Retrofit Response, so the
  * caller sees the HTTP status as well as the parsed CreateStripeTokenResponse. The three calls
  * differ in which nested object they fill: bank_account, account[company] or account[individual].
+ * Retrofit leaves a null field out of the form, so a nullable parameter is one that a caller may
+ * omit. A blank string is not null: its key is still sent.
  */
 package com.pelvatia.sp.feature.paymentedit.bankaccount.stripeapi.domain
 
@@ -27,39 +29,54 @@
     ): Response<CreateStripeTokenResponse>
 
     /**
-     * All twelve parameters are required, non-null strings, so every key is sent even when its
-     * value is blank. structure, businessType and tosShownAndAccepted are plain text here, so the
-     * caller turns the model's enum types and its "true" flag into strings before calling.
+     * Nine of the twelve parameters are required, non-null strings, so their keys are sent even
+     * when the value is blank. line2, phone and structure are details that a company may not have
+     * given. They default to null, which keeps their keys out of the request. A caller that holds
+     * blank input for one of them passes null instead of the blank string to leave it out.
+     *
+     * structure, businessType and tosShownAndAccepted are plain text here, so the caller turns the
+     * model's enum types and its "true" flag into strings before calling.
+     *
+     * @param line2 second address line, or null when the address has none
+     * @param phone company phone number, or null when none was given
+     * @param structure company structure, or null when none was chosen
      */
     @FormUrlEncoded
     @POST("/v1/tokens")
     suspend fun createStripeCompanyAccountToken(
         @Field("account[company][tax_id]") taxID: String,
         @Field("account[company][address][line1]") line1: String,
-        @Field("account[company][address][line2]") line2: String,
+        @Field("account[company][address][line2]") line2: String? = null,
         @Field("account[company][address][city]") city: String,
         @Field("account[company][address][state]") state: String,
         @Field("account[company][address][postal_code]") postalCode: String,
         @Field("account[company][address][country]") country: String,
         @Field("account[company][name]") name: String,
-        @Field("account[company][phone]") phone: String,
-        @Field("account[company][structure]") structure: String,
+        @Field("account[company][phone]") phone: String? = null,
+        @Field("account[company][structure]") structure: String? = null,
         @Field("account[business_type]") businessType: String,
         @Field("account[tos_shown_and_accepted]") tosShownAndAccepted: String
     ): Response<CreateStripeTokenResponse>
 
     /**
-     * Mirrors the company call for a sole proprietor, with twelve required strings: email takes
-     * the place of phone, and id_number takes the place of the company tax id.
+     * Mirrors the company call for a sole proprietor: email takes the place of phone, and
+     * id_number takes the place of the company tax id.
+     *
+     * Ten of the twelve parameters are required, non-null strings. email and line2 default to
+     * null, which keeps their keys out of the request. As in the company call, a blank string is
+     * still sent, so a caller passes null to leave one of them out.
+     *
+     * @param email contact address, or null when none was given
+     * @param line2 second address line, or null when the address has none
      */
     @FormUrlEncoded
     @POST("/v1/tokens")
     suspend fun createStripeIndividualAccountToken(
         @Field("account[individual][first_name]") firstName: String,
         @Field("account[individual][last_name]") lastName: String,
-        @Field("account[individual][email]") email: String,
+        @Field("account[individual][email]") email: String? = null,
         @Field("account[individual][address][line1]") line1: String,
-        @Field("account[individual][address][line2]") line2: String,
+        @Field("account[individual][address][line2]") line2: String? = null,
         @Field("account[individual][address][city]") city: String,
         @Field("account[individual][address][state]") state: String,
         @Field("account[individual][address][postal_code]") postalCode: String,
